The order count text in the delivery list header highlights the wrong characters, and can even fail, when the wording does not begin with the count. The highlight should fall on the count wherever the wording puts it, so that translations and rewording stay safe.

getFormatString puts the value into a string resource and then applies a colour span and a size span, both from 0 to data.length(). That range is right only if the resource happens to begin with the value, and the method's own comment admits as much. Nothing ties the resource to that shape, so a rewording or a translation that puts a word before the count moves the highlight onto the wrong characters without any warning.

Take data "3件". If the formatted text is "3件无电话", the present range 0 to 2 covers "3件", and the new code finds the value at 0 and gives the same range. If the text is "共3件", the present range still covers 0 to 2 and marks "共3", leaving "件" plain. With the position looked up, start is 1 and end is 3, so exactly "3件" is marked.

The other case is a resource that does not contain the value at all. Today the first characters get marked for no reason, and if the text is shorter than the value, say one character against "3件", setSpan is asked to reach past the end and throws an IndexOutOfBoundsException. I return the text without spans there, because there is no count to emphasise and a plain label is better than a crash while a row is being bound. Requiring every translation to start with the count would avoid the code, but it bends the language to suit a fixed offset. Splitting the resource into a prefix and a suffix would mean touching every translation too.

I search for the first occurrence, so fixed wording that repeats the very same value ahead of the placeholder would attract the highlight instead; for a number with its unit that is unlikely enough to accept. The adapter binds this row with setTagCount(orderGroup.noPhoneCount), and that call needs no change. The comment has to describe the new rule. A test should check the start and end of both spans for a leading and a non-leading value, and that a text without the value comes back with no spans and no exception.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Both spans cover characters 0 to data.length() of the formatted text, so they mark the value
-     * only when the format string starts with it. The size is 12 in dip units because the second
-     * argument is true.
+     * Both spans cover the first occurrence of data in the formatted text, wherever the format
+     * string places it. A text that does not contain data is returned without spans. The size is
+     * 12 in dip units because the second argument is true.
      */
     private SpannableStringBuilder getFormatString(int id, String data, int colorId) {
-        SpannableStringBuilder textData = new SpannableStringBuilder(getContext().getString(id, data));
+        String text = getContext().getString(id, data);
+        SpannableStringBuilder textData = new SpannableStringBuilder(text);
+        int start = text.indexOf(data);
+        if (start < 0) {
+            return textData;
+        }
+        int end = start + data.length();
         ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(colorId));
-        textData.setSpan(redColor, 0, data.length(), 0);
+        textData.setSpan(redColor, start, end, 0);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        textData.setSpan(absoluteSizeSpan, 0, String.valueOf(data).length(), 0);
+        textData.setSpan(absoluteSizeSpan, start, end, 0);
         return textData;
 
     }
